On the free courses screen, a failed request leaves paging in a bad state. If loading more courses fails, the list footer keeps showing its loading state and offers no way to try again, so the user has to refresh the whole list. If a pull-to-refresh fails, the old list stays on screen, but the next load-more fetches the first page and replaces everything the user had scrolled through. A failed load-more should offer a retry in the footer, and a failed refresh should leave the list able to continue from where it was.

The screen handles success properly and treats failure mostly as the absence of success. When a reply arrives with isSuccess false, onRxNext does nothing, and when the request itself breaks, probably only hideUi runs. In both cases hideUi stops the refresh indicator and clears the loading flag, and nothing else is told that the load failed. Two pieces of state suffer from this: the load-more footer and the page number.

The footer belongs to loadMoreModule. Once that module has called its listener, it stays in its loading state until it is told the outcome, and while it is in that state it does not call the listener again. The only calls that report an outcome are loadMoreComplete and loadMoreEnd in showCourseList, which is reached only on success. So after a failed load-more the activity is ready for another request, because the loading flag is false, but the footer never asks for one. The library has loadMoreFail for exactly this situation: it switches the footer to a state in which a tap starts the load again.

The page number goes wrong in onRefresh, which calls setPage(1) before the request is sent. The comment in onRxNext says that a failed reply leaves the page unchanged, but for a refresh the page has already been changed by then. Suppose the page size is 10, two full pages are loaded, and getPage() returns 3. The user pulls to refresh and the request fails. The 20 courses are still in the adapter, but getPage() now returns 1. The next load-more therefore requests page 1, showCourseList takes the setNewInstance branch, and the 20 courses shrink to the 10 of the first page while the user is at the bottom of the list.

I could remember the old page in onRefresh and restore it on failure, but that breaks when a second refresh starts while the first one is still pending. The second call would read the 1 that the first call had stored, and a failure would then restore 1 instead of 3. It is simpler not to move the page until there is a result. loadCourses takes the page to request as a parameter, onRefresh passes the first page, and the other two callers pass getPage(). showCourseList receives the same number, uses it to choose between replacing and appending, and stores the number plus one. In the example, getPage() stays at 3 through any number of failed refreshes, and the next load-more requests page 3 and appends to the 20 courses. A successful refresh still replaces the list and sets the page to 2.

For the footer, calling loadMoreFail after every failure would be too broad. If a refresh fails while the footer is idle, no load-more was attempted, and a retry prompt at the bottom would report a failure that never happened. I therefore want to know whether the footer is actually waiting for an answer. A boolean set in onLoadMore and cleared when the footer is settled holds that, and it avoids depending on how the library exposes its own status.

That boolean has to live in the activity and not in the request, because a refresh can take over from a load-more. Take a load-more for page 3 that is pending when the user pulls to refresh. onRefresh increments requestGeneration, so the callbacks of the page 3 request return early and can no longer settle the footer. If the refresh succeeds, loadMoreComplete settles it. If the refresh fails, nothing does so today, and the footer stays in its loading state. With the boolean in the activity, the failing refresh sees that a footer is waiting and gives it the retry state, and a tap then requests page 3.

The opposite order matters too. A refresh may be running when the footer calls onLoadMore, and loadCourses then returns at once because isLoading() is true. The footer is in its loading state although no request was sent for it. For this reason onLoadMore has to set the boolean before it calls loadCourses, so that the running refresh settles the footer whichever way it ends.

The next question is where to detect the failure. Handling it in an else branch of onRxNext would cover a reply with isSuccess false but would miss a request that never produces a reply. hideUi is the better place, because the present code already relies on it to clear the loading flag after any outcome. It does not know the outcome, though, so the observer needs a small flag that onRxNext sets on success and hideUi reads.

I do not want to depend on whether NetworkObserver calls hideUi before or after onRxNext. If hideUi comes second, the flag is already true and the footer is left alone. If hideUi comes first on a successful request, a waiting footer is marked as failed for a moment, and showCourseList then calls loadMoreComplete unconditionally, which puts it right in the same delivery. The page is safe in either order, since showCourseList works from the requested page and the failure path never touches the page.

The generation check stays at the top of both callbacks, so an abandoned request can neither mark the footer as failed nor move the page. Any error message for the user is probably the business of NetworkObserver. I leave that alone and add no text here, since a second message could duplicate the first.

Nothing changes for code outside the activity. HomeFragment launches it by class alone, and every method whose parameters change is private. The comment above the class should describe the new rule for the page, and the comment in onRxNext about failed replies should move to the place where failures are now handled.

Tests should pin down the sequences, not only the single calls. After two full pages, a failed refresh followed by a load-more should request page 3 and keep the earlier courses. A failed load-more should leave the footer in its retry state, and a retry should request the same page. A refresh that replaces a pending load-more and then fails should also end in the retry state, whereas a failed refresh with an idle footer should leave the footer as it was. Both kinds of failure are worth covering: a reply with isSuccess false and a request that ends in an error.

@@ -1,8 +1,10 @@
 /*
- * Lists free courses in pages with pull-to-refresh and load-more. loadCourses requests the current
- * page, and showCourseList replaces the list on page 1 or appends, marks the end when a page comes
- * back short, and advances the page. The inherited loading flag stops requests from overlapping,
- * and requestGeneration lets onRefresh cancel the effect of a request already in flight.
+ * Lists free courses in pages with pull-to-refresh and load-more. loadCourses requests the page it
+ * is given, and showCourseList replaces the list on page 1 or appends, marks the end when a page
+ * comes back short, and advances the page. Only a successful reply moves the page; after a failed
+ * load, showLoadFailed lets a waiting load-more footer offer a retry. The inherited loading flag
+ * stops requests from overlapping, and requestGeneration lets onRefresh cancel the effect of a
+ * request already in flight.
  */
 package com.prinolio.shunxiu.mantenance.home.andriod.ui.activity
 
@@ -31,8 +33,14 @@
      */
     private var requestGeneration = 0
 
+    /**
+     * True from the moment the footer asks for more courses until its state is settled. It is kept
+     * here and not in the request, because a refresh may take over from a pending load-more.
+     */
+    private var loadMoreWaiting = false
+
     override fun loadData() {
-        loadCourses()
+        loadCourses(getPage())
     }
 
 
@@ -57,7 +65,10 @@
 
 
     private fun onLoadMore() {
-        loadCourses()
+        // Set first, because loadCourses returns at once while a refresh is running; that refresh
+        // then settles the footer.
+        loadMoreWaiting = true
+        loadCourses(getPage())
     }
 
     private fun onRefresh() {
@@ -65,14 +76,19 @@
         // a load-more is pending.
         setLoading(false)
         requestGeneration++
-        setPage(1)
-        loadCourses()
+        // The stored page moves only when the reply succeeds, so after a failed refresh load-more
+        // continues from where the list ends.
+        loadCourses(FIRST_PAGE)
     }
 
-    private fun showCourseList(data: List<ClassNewModel>) {
+    /**
+     * Shows the courses of the requested [page] and makes the following page the next to load.
+     */
+    private fun showCourseList(data: List<ClassNewModel>, page: Int) {
         adapter?.let {
             it.loadMoreModule.loadMoreComplete()
-            if (getPage() == 1) {
+            loadMoreWaiting = false
+            if (page == FIRST_PAGE) {
                 it.setNewInstance(data)
             } else {
                 it.addData(data)
@@ -82,37 +98,64 @@
             if (data.size < getPageSize()) {
                 it.loadMoreModule.loadMoreEnd(true)
             }
-            setPage(getPage() + 1)
+            setPage(page + 1)
         }
     }
 
+    /**
+     * Lets the footer offer a retry if it is waiting for courses. After a failed refresh with an
+     * idle footer there is nothing to retry there, so the footer keeps its state.
+     */
+    private fun showLoadFailed() {
+        if (!loadMoreWaiting) {
+            return
+        }
+        loadMoreWaiting = false
+        adapter?.loadMoreModule?.loadMoreFail()
+    }
 
-    private fun loadCourses() {
+
+    /**
+     * Requests [page], or does nothing while another request is running.
+     */
+    private fun loadCourses(page: Int) {
         if (isLoading()) {
             return
         }
         setLoading(true)
         val generation = requestGeneration
-        RxNetworkUtils.specialCourse(getPage(), getPageSize())
+        RxNetworkUtils.specialCourse(page, getPageSize())
             .subscribe(object : NetworkObserver<ApiResponse<List<ClassNewModel>>>(this@FreeCourseActivity) {
+                // Tells hideUi whether a successful reply has arrived.
+                private var loaded = false
+
                 override fun hideUi() {
                     if (generation != requestGeneration) return
                     findViewById<MySwipeRefresh>(R.id.mr_refresh).setRefreshing()
                     setLoading(false)
+                    // Covers a failed reply as well as a request without any reply. The list and
+                    // the page stay unchanged. Should a successful reply still follow,
+                    // showCourseList completes the footer.
+                    if (!loaded) {
+                        showLoadFailed()
+                    }
                 }
 
                 override fun onRxNext(t: ApiResponse<List<ClassNewModel>>) {
                     if (generation != requestGeneration) return
-                    // A failed reply leaves the list and the page unchanged, so the next load asks
-                    // for the same page.
                     if (t.isSuccess) {
-                        showCourseList(t.data())
+                        loaded = true
+                        showCourseList(t.data(), page)
                     }
                 }
             })
 
     }
 
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
+
 
 
 }
